The located panel copes badly with incomplete driver details. With no vehicle type but a known fleet, passengers read "null (Blue)". An empty photo address makes the image loader throw while the panel is being filled, and a negative or not-a-number rating still brings up the rating bar. Missing details should be left out cleanly: show the fleet name alone when the type is unknown, treat whitespace-only values as missing, hide a name, plate or vehicle line that has nothing to say, keep the placeholder photo, and show only ratings above zero. Complete details must look as they do today.

The panel takes whatever the driver record and the caller supply and pushes it almost straight into the views. The present code already allows for some gaps: an empty fleet name leaves the vehicle text alone, and a null or zero rating hides the bar. The other details get no such care, and a few of them end in wrong text or an exception rather than a blank space.

The clearest case is the vehicle line. When the fleet name is not empty, the code concatenates the type, an opening parenthesis, the fleet and a closing one. Java turns a null reference into the word "null" in a concatenation, so a null type with fleet "Blue" yields "null (Blue)". An empty type yields " (Blue)", with a stray leading space. Both activities that use the panel pass the requested taxi type name of the booking directly, so nothing between the booking and this text replaces a missing value. Whether a booking can really lack that name still has to be checked, but the panel should not depend on it.

I want the text built from the parts that are known. With both present, "Sedan" and "Blue" still give "Sedan (Blue)". With only the fleet, the result is "Blue", without parentheses, because there is nothing left for them to qualify. With only the type, the type is returned untouched. I considered substituting a generic word such as "Taxi" for the missing type, but that would need a translated string resource and would claim something the data does not say.

The photo is the more serious case, because it can stop the panel halfway. Picasso's load with a String treats null and blank differently: null is accepted and simply leaves the placeholder in place, while an empty or whitespace-only path throws an IllegalArgumentException. The panel is filled top to bottom, so an exception there comes after the texts are set and before the rating is handled, and it travels on to the caller. I don't know that the URL helper ever returns an empty string, but the cost of being ready for it is tiny.

For that reason I turn a blank address into null and let the existing Picasso chain run as it is. The alternative is to skip Picasso and set the placeholder drawable on the view myself. That would duplicate the placeholder choice, and it would also leave an earlier request for the same view running, so a previous driver's photo could arrive late. Going through Picasso with null cancels any pending request for the view and shows the placeholder, which is exactly the wanted outcome.

The rating condition only excludes null and exactly zero. A rating of -1 is not equal to 0, so the bar becomes visible and is handed -1; not-a-number also compares as unequal to zero and takes the same path. The platform most likely draws either as a row of empty stars, which reads as a terrible driver rather than an unknown one. Asking for a rating greater than zero settles both, since any comparison of that kind with not-a-number is false. A rating of 4.5 still passes, and the null check still comes first, so unboxing stays safe. I leave ratings above the number of stars alone, as the bar limits those by itself.

Name and plate are set unconditionally today, so a missing one leaves an empty view in the panel. The rating bar already sets the precedent of hiding a detail that isn't there, and I follow it for the name, the plate and the vehicle line. Since the same panel can be filled again for another driver, the visibility has to be set both ways: a view hidden for a driver without a plate must come back for the next one who has it.

Hiding uses GONE, as the rating bar does, so neighbouring views may move up. That probably suits the layout, but it is worth a look on a device, especially if anything is positioned relative to the plate.

I use one notion of blank throughout: null, empty or only whitespace. It matches the rule Picasso applies to its path, and it also stops a fleet name of a single space from giving "Sedan ( )". Text that isn't blank is displayed exactly as received, without trimming, so complete records look the same as before.

A test should pin the vehicle text for the four combinations of known and missing type and fleet, including the whitespace fleet. It should also fill the panel with an empty photo address and expect no exception, check that ratings of -1 and not-a-number leave the bar hidden while 4.5 shows it, and fill the panel twice, first without a plate and then with one, to confirm that the plate reappears.

@@ -4,7 +4,9 @@
  * them and makes the panel visible. Clicks go through onClick to the one
  * OnClickLocatedWidgetListener. Whether the click comes from the done button or from the whole
  * panel depends on the mode display is given. In the non-completed mode, a progress animation runs
- * and hides the panel when it ends.
+ * and hides the panel when it ends. Details that are missing or unusable are left out: a blank
+ * name, plate or vehicle line is hidden, a blank photo address keeps the placeholder, and only a
+ * rating above 0 is shown.
  */
 package com.zalnonia.passenger.locate.located;
 
@@ -86,6 +88,10 @@
         clickListener.onWidgetClicked();
     }
 
+    /**
+     * Fills the panel with the driver's details and makes it visible. The driver's record may be
+     * incomplete, and taxiTypeName may be null or blank; the fleet name then stands alone.
+     */
     public void show(final ATrackedActivity activity, final Driver driver, String taxiTypeName,
                      String driverImageSize) {
         // show always passes showCompleted as true, so the done button is the click target and no
@@ -114,17 +120,16 @@
         //setting tap anywhere text visibility
         mTapAnyWhereText.setVisibility(showCompleted ? View.GONE : View.VISIBLE);
 
-        mDriverName.setText(driver.getName());
-        mPlateNumber.setText(driver.getVehiclePlateNumber());
-
-        // The fleet name is appended in parentheses; for example, "Sedan" with fleet "Blue"
-        // becomes "Sedan (Blue)". A null or empty fleet name leaves the text unchanged.
-        if (!TextUtils.isEmpty(driver.getFleetName())) {
-            taxiTypeName = taxiTypeName + " (" + driver.getFleetName() + ")";
-        }
-        mTaxiTypeName.setText(taxiTypeName);
+        setTextOrHide(mDriverName, driver.getName());
+        setTextOrHide(mPlateNumber, driver.getVehiclePlateNumber());
+        setTextOrHide(mTaxiTypeName, getVehicleText(driver, taxiTypeName));
 
         String imageUrl = ImageUrlsHelper.getDriverImageUrl(driver, driverImageSize);
+        // Picasso throws for a blank path, but takes null to mean that there is no image and
+        // keeps the placeholder.
+        if (isBlank(imageUrl)) {
+            imageUrl = null;
+        }
         // Picasso shows the placeholder icon until the photo loads, then scales the photo to fill
         // the view with a center crop.
         ImageDownloader.getPicasso(activity)
@@ -135,9 +140,9 @@
                 .into(mDriverPhoto);
         final Float rating = driver.getRating();
         // The null check runs first, so unboxing the rating for the comparison cannot throw. A
-        // rating of 0 is treated like no rating and hides the bar, while 4.5 shows four and a half
-        // stars in read-only indicator mode.
-        if (rating != null && rating != 0) {
+        // rating of 0, a negative one and NaN are treated like no rating and hide the bar, while
+        // 4.5 shows four and a half stars in read-only indicator mode.
+        if (rating != null && rating > 0) {
             mRatingBar.setVisibility(View.VISIBLE);
             mRatingBar.setIsIndicator(true);
             mRatingBar.setRating(driver.getRating());
@@ -146,6 +151,30 @@
         }
     }
 
+    /**
+     * Joins the vehicle type and the fleet name; for example, "Sedan" with fleet "Blue" becomes
+     * "Sedan (Blue)". If only one of them is known, it is returned alone.
+     */
+    private static CharSequence getVehicleText(Driver driver, String taxiTypeName) {
+        if (isBlank(driver.getFleetName())) {
+            return taxiTypeName;
+        }
+        if (isBlank(taxiTypeName)) {
+            return driver.getFleetName();
+        }
+        return taxiTypeName + " (" + driver.getFleetName() + ")";
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        // Set both ways, so that a view hidden for one driver comes back for the next.
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     private void startProgressAnimation() {
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
